PayloadInfo carries JAXB annotations next to the Jackson and XStream ones, but JAXB cannot use the class: under its default access rules every property is found twice, once through the annotated field and once through the generated getter and setter, and the class is rejected before any XML is read or written. Please make PayloadInfo usable with JAXB, with each element bound exactly once under its existing name and namespace, and written in a fixed order. Jackson and XStream output, the Kotlin properties and their defaults must stay as they are. The comments should explain the binding rule for future maintainers.

The class is meant to serve three XML binders at once, and the header comment says so. For Jackson and XStream the annotations are enough. For JAXB they are not, because nothing on the class says how JAXB should look for properties. The only class-level annotation is JsonInclude, which is Jackson's, so JAXB falls back to its default access type, PUBLIC_MEMBER, unless a package-level default says otherwise, which still has to be checked.

That default clashes with the way Kotlin compiles a property. customPayloadName is a public var, so it becomes a private field with a public getter and setter. XmlElement stands on it without a use-site target. It is a Java annotation that cannot apply to a Kotlin property as such, so Kotlin puts it on the backing field. PUBLIC_MEMBER binds every public getter and setter pair, and it also binds any field that carries a JAXB annotation. The same name therefore arrives by two routes.

JAXB treats that as an error in the class, not as something to merge. Take a PayloadInfo whose customPayloadName is "cam". At present JAXBContext.newInstance(PayloadInfo::class.java) throws an IllegalAnnotationsException saying that the class has two properties of the same name, so the value "cam" never gets near a marshaller. The same happens with an empty PayloadInfo(), since the failure depends on the class and not on its contents.

The smallest correct cure is to set the access type to FIELD. JAXB then binds the non-static, non-transient fields and ignores unannotated accessors, so customPayloadName has a single route: the field that already holds the right local name and namespace. With that, the "cam" example marshals to a customPayloadName element with the text cam, followed by the three non-null Int elements with 0. The nullable properties left at null are omitted, because JAXB skips null elements unless they are declared nillable.

The other way the code suggests is to move XmlElement to the getters with a get target on every property. That also leaves one route under the default access type, but it repeats the decision on each property, and a property added later without the target would bring the failure back. It would also split the annotations between field and getter, while the comment on customPayloadName asks maintainers to treat all three together. One class-level rule fits better. PROPERTY access would not help at all, since the annotated fields would still be picked up.

Once JAXB can write the class, the order of the elements matters too. Without an explicit order JAXB leaves it unspecified, and in practice it follows whatever reflection returns. I want the output to be settled from the first working version, so I name the order with propOrder on XmlType. Alphabetical accessor ordering would give the same sequence for these ten names, but only by coincidence, and a later property could land in an unwanted spot. The cost of propOrder is that JAXB rejects the class if a bound property is missing from the list. That failure is loud and immediate, and the comments need to warn about it. The list takes Kotlin property names, not the wpml-prefixed ones.

Nothing should change for the other users of the class. Jackson and XStream do not read these JAXB annotations by themselves; only a Jackson mapper with a JAXB annotation introspector registered would, and whether any mapper does that is worth a quick check. Annotations play no part in the default serialVersionUID, so Java serialization of the class is unaffected. MissionConfig, KmlMissionConfig and WPMLMissionConfig each initialise a payloadInfo property with PayloadInfo(), and the no-argument constructor stays as it is. Those classes probably follow the same annotation style, so they may need the same treatment before a whole mission document goes through JAXB; I keep this work to the payload itself.

The comments need care as well. The header should say that JAXB binds fields, and the class comment should give the reason, because the access type looks like boilerplate that someone might remove. At the first property I want a warning against a get target: under FIELD access the field is bound anyway, so an annotated getter would recreate the duplicate. The remark about an unset Int being written as 0 holds for JAXB too, and it is useful to say so beside the different treatment of nulls.

A test should first build a JAXBContext for PayloadInfo, which alone pins the failure. It should then marshal an instance with every property set, wrapped in a JAXBElement because the class has no root element annotation, and check the namespace, the order and that each name occurs once. Unmarshalling that result should give equal property values. A second case with only customPayloadName set should show that element and the three zeros, with no others.

@@ -2,7 +2,8 @@
  * Holds the metadata of one mounted payload as a serializable bean that three XML binders map at
  * once. Jackson XML and XStream use the prefixed wpml element name literally, while JAXB takes the
  * bare local name plus a namespace. Jackson drops nullable fields left null, but the three
- * non-null Int fields default to 0 and are always written.
+ * non-null Int fields default to 0 and are always written. The annotations sit on the backing
+ * fields, so JAXB is told to bind the fields and to ignore the accessors that Kotlin generates.
  */
 package cn.nordaza.wpmz.common
 
@@ -11,20 +12,48 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias
 
 import java.io.Serializable
+import javax.xml.bind.annotation.XmlAccessType
+import javax.xml.bind.annotation.XmlAccessorType
 import javax.xml.bind.annotation.XmlElement
+import javax.xml.bind.annotation.XmlType
 
 /**
  * NON_NULL is a Jackson annotation, so it removes null fields from Jackson output only and has no
  * effect on XStream or JAXB.
+ *
+ * By default JAXB binds every public getter and setter pair as well as every annotated field. Each
+ * property here has both, so each name would be bound twice and JAXB would reject the class as soon
+ * as its context is built. FIELD access leaves one binding per name.
+ *
+ * JAXB promises no element order of its own, so propOrder fixes it. The list takes the Kotlin
+ * property names, not the element names, and JAXB rejects the class if a property is missing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(
+  propOrder = [
+    "customPayloadName",
+    "focalLength",
+    "imageH",
+    "imageW",
+    "minShootInterval",
+    "payloadEnumValue",
+    "payloadPositionIndex",
+    "payloadSubEnumValue",
+    "sensorH",
+    "sensorW"
+  ]
+)
 class PayloadInfo : Serializable {
   /**
    * When renaming an element, change all three annotations together, or the binders will read and
-   * write different element names.
+   * write different element names. When adding or renaming a property, update propOrder on the class
+   * as well.
    */
   @JacksonXmlProperty(localName = "wpml:customPayloadName")
   @XStreamAlias(value = "wpml:customPayloadName")
+  // No use-site target here or below: Kotlin then annotates the backing field, which JAXB binds.
+  // With a get target the getter would be bound next to the field, and the name would clash again.
   @XmlElement(name = "customPayloadName", namespace = "http://www.dji.com/wpmz/1.0.3")
   var customPayloadName: String? = null
 
@@ -49,8 +78,9 @@
   var minShootInterval: Float? = null
 
   /**
-   * This field is non-null with a default of 0, so an unset value is written as 0 and cannot be
-   * told apart from an explicit 0.
+   * This field is non-null with a default of 0, so an unset value is written as 0, by JAXB too, and
+   * cannot be told apart from an explicit 0. JAXB leaves out the nullable fields while they are
+   * null.
    */
   @JacksonXmlProperty(localName = "wpml:payloadEnumValue")
   @XStreamAlias(value = "wpml:payloadEnumValue")
